App bar layout params cannot be created in code today: every constructor logs a severe entry and throws, so scroll flags and a scroll interpolator can never be attached to a child. Params built from a size, a size and weight, or existing params should be usable, taking over what the source holds, including scroll settings when it is of this same type. Flags and interpolator should read back as set, starting at 0 and null. Construction from XML attributes, the scroll effect accessors and the collapsibility check should keep failing loudly, and the class comments should say so.

The header comment is candid about the present state: whichever member is reached first, constructor or accessor, writes a severe log entry and throws RuntimeException. The constructors bear that out. The one taking width and height calls the parent with both values, then enters an always-true guard that logs and throws. A caller therefore never holds an instance, and nothing the class offers can be used, however simple the request.

That is a pity, because much of what the class promises needs nothing from outside it. The parent, LinearLayout.LayoutParams, already knows how to hold a size, a weight, a gravity and margins. What this type adds on top is a set of scroll flags, a scroll interpolator and a scroll effect. The first two are plain values: an int and an Interpolator reference. Holding them takes two fields, and the class has none of its own today.

I want to draw the line by what the class can honestly do by itself. Size, weight, source params, flags and interpolator fall on the working side. XML attributes do not: reading them properly means reading the app bar's own attributes as well as the parent's, and this class has no definition of those to rely on. If I merely passed the context and attributes to the parent, a layout that declares scroll flags would inflate and quietly lose them. A loud failure is better than that, so that constructor keeps throwing.

The same reasoning applies to the scroll effect accessors and the collapsibility check. An integer effect type needs a mapping to effect objects, and collapsibility needs a meaning for individual flag bits. The header and the lines I am working on define neither. Inventing bit values here could disagree with what the rest of the app bar code probably assumes. They stay as they are, and the header and class comment name them explicitly, so nobody assumes the whole type works now.

For the two sized constructors the parent call is already right. The width and height, and in the second case the weight, reach the parent before the guard throws. Dropping the guard and its log entry is all they need. The remark about the always-true guard has to go with it, and so does the sentence about the half-built object never reaching the caller, since the object now does.

The constructors that take source params need more than that. They currently call the parent with 0 and 0 and ignore the argument. Had I only removed the throw there, they would return params of zero size whatever the source said, which is worse than an exception because a child would simply disappear. So each one hands its source to the parent instead. The parent's overloads follow the static type: generic params give width and height, margin params add the margins, and linear layout params add weight and gravity as well.

The constructor that takes this same type gets its own treatment. It passes its argument to the parent, where the linear layout overload is the most specific match, and then copies the flags and the interpolator. Without those two assignments a copy would keep its size and margins and lose its scroll behaviour, and that would be hard to spot. The interpolator is shared by reference. I see no way to clone an arbitrary Interpolator, and sharing one is normal practice on the platform.

Overload choice is worth a thought here. If a caller has one of these params in a variable typed as ViewGroup.LayoutParams, the generic constructor runs and only the size comes across. I considered an instanceof check there to pick up margins and flags, but the parent's own overloads work by declared type, and a subclass that behaved differently would be surprising. I leave it consistent with the parent and state in the comments what each form carries over.

One thing to check is the minimum platform level. The LinearLayout.LayoutParams copy constructor of the parent arrived in API 19, as far as I recall, so a build that still supports older devices would need to copy weight and gravity by hand. That is probably not a concern for an app with a material app bar, but it deserves a glance at the build settings.

For defaults I choose 0 flags and a null interpolator. Zero is the natural reading of a bit set with nothing in it, and null says that no interpolator was chosen. The getter comments currently say that there is no zero default and that null is not returned, so both have to be rewritten. The flags setter replaces the whole value rather than adding bits to it, which is what a setter beside a plain getter suggests. I do not validate the bits, because the class has no list of legal ones to check against.

Take a concrete case: params built with width -1 and height 200, then flags set to 5. Under the present lines the first step logs a severe entry ending in void <init>(int,int) and throws a RuntimeException with the same text, so the second step never runs. Under the new lines width is -1, height is 200, getScrollFlags returns 0 before the setter and 5 after it, and getScrollInterpolator returns null. Nothing is logged along the way.

A second case is a linear layout source 300 wide and 120 high, with weight 1 and a left margin of 16. Today the parent is built with 0 and 0, the source is never read, and the constructor throws. Afterwards the result has width 300, height 120, weight 1 and left margin 16, with flags 0. If I then set flags to 3 and copy that object through the constructor for this type, the copy has the same layout values and flags 3. Setting flags to 0 on the copy leaves the first at 3.

Callers notice the change in one direction only: calls that failed now succeed. Code that catches the RuntimeException as a signal that the type is unusable would no longer get it from these members. A null source used to end in that logged exception and will now surface as a NullPointerException from the parent, which seems fair for a copy constructor. Signatures do not move, so existing call sites should still compile.

Tests should pin down the size and weight forms, the values carried over by each source form, and the initial 0 and null. They should set flags and an interpolator and read them back, and confirm that a copy of this type takes both and stays independent for later flag changes. They should also check that the XML-attribute constructor still throws RuntimeException, so that nobody later lets it drop attributes silently. The tests need real or simulated platform classes, since plain platform stubs would not store the parent's fields.

@@ -1,10 +1,11 @@
 /*
  * Layout parameters that extend LinearLayout.LayoutParams with accessors for a child's scroll
  * flags, scroll effect and scroll interpolator. The constructors match the parent's width/height,
- * weight, XML-attribute and source-params forms. No fields are declared beyond the parent's, and
- * call order does not matter. Whichever member is reached first, constructor or accessor, writes a
- * severe log entry and throws RuntimeException, so a caller never holds a finished instance or
- * receives a value.
+ * weight, XML-attribute and source-params forms. Params built from a size or from other params are
+ * usable, and they store the scroll flags and the scroll interpolator in two fields of their own.
+ * The XML-attribute constructor, the scroll effect accessors and the collapsibility check are not
+ * supported. Each of them writes a severe log entry and throws RuntimeException, so a caller never
+ * receives a made-up value.
  */
 package com.google.android.material.appbar;
 
@@ -17,34 +18,35 @@
 import java.util.logging.Logger;
 
 /**
- * Placeholder for the app bar layout params whose members were removed by shrinking;
- * every constructor and method logs the missing member and throws.
+ * Layout params for a child of the app bar, carrying scroll flags and a scroll interpolator on
+ * top of the linear layout values. Creation from XML attributes, the scroll effect accessors and
+ * the collapsibility check log the missing member and throw.
  */
 public class AppBarLayoutParams extends LinearLayout.LayoutParams {
 	/**
-	 * Java requires the superclass constructor to run first, so the parent's width and height are
-	 * set before the throw, but the half-built object never reaches the caller.
+	 * The scroll flags as last set, kept as one int. 0 means that no flag is set.
+	 */
+	private int scrollFlags = 0;
+
+	/**
+	 * The interpolator as last set, or null when none was chosen.
+	 */
+	private Interpolator scrollInterpolator = null;
+
+	/**
+	 * Builds params of the given size. No scroll flag is set and there is no scroll interpolator
+	 * until the setters are called.
 	 */
 	public AppBarLayoutParams(int width, int height) {
 		super(width, height);
-		// The always-true guard makes the throw unconditional. The log entry comes first, so the
-		// failure is recorded even when a caller catches the exception.
-		if(true) {
-			Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.appbar.AppBarLayout$LayoutParams: void <init>(int,int)");
-			throw new RuntimeException("Shaking error: Missing method in com.google.android.material.appbar.AppBarLayout$LayoutParams: void <init>(int,int)");
-		}
 	}
 
 	/**
-	 * The weight is passed through to the parent along with the size, then the same log-and-throw
-	 * follows.
+	 * The weight is passed through to the parent along with the size. The scroll settings start
+	 * out empty, as in the form without a weight.
 	 */
 	public AppBarLayoutParams(int width, int height, float weight) {
 		super(width, height, weight);
-		if(true) {
-			Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.appbar.AppBarLayout$LayoutParams: void <init>(int,int,float)");
-			throw new RuntimeException("Shaking error: Missing method in com.google.android.material.appbar.AppBarLayout$LayoutParams: void <init>(int,int,float)");
-		}
 	}
 
 	/**
@@ -60,50 +62,38 @@
 	}
 
 	/**
-	 * The source params are ignored, and the parent gets zero dimensions, not the source's values.
+	 * Only the width and height of the source are taken over, whatever its runtime type. The
+	 * scroll settings start out empty.
 	 */
 	public AppBarLayoutParams(ViewGroup.LayoutParams p) {
-		super(0, 0);
-		if(true) {
-			Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.appbar.AppBarLayout$LayoutParams: void <init>(android.view.ViewGroup$LayoutParams)");
-			throw new RuntimeException("Shaking error: Missing method in com.google.android.material.appbar.AppBarLayout$LayoutParams: void <init>(android.view.ViewGroup$LayoutParams)");
-		}
+		super(p);
 	}
 
 	/**
-	 * The margins of the source are not read. Construction ends in the same log-and-throw as the
-	 * other constructors.
+	 * The size and the margins of the source are taken over. The scroll settings start out
+	 * empty.
 	 */
 	public AppBarLayoutParams(ViewGroup.MarginLayoutParams source) {
-		super(0, 0);
-		if(true) {
-			Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.appbar.AppBarLayout$LayoutParams: void <init>(android.view.ViewGroup$MarginLayoutParams)");
-			throw new RuntimeException("Shaking error: Missing method in com.google.android.material.appbar.AppBarLayout$LayoutParams: void <init>(android.view.ViewGroup$MarginLayoutParams)");
-		}
+		super(source);
 	}
 
 	/**
-	 * The weight and gravity of the source are not read. The parent starts at zero width and
-	 * height before the throw.
+	 * The size, margins, weight and gravity of the source are taken over. The scroll settings
+	 * start out empty.
 	 */
 	public AppBarLayoutParams(LinearLayout.LayoutParams source) {
-		super(0, 0);
-		if(true) {
-			Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.appbar.AppBarLayout$LayoutParams: void <init>(android.widget.LinearLayout$LayoutParams)");
-			throw new RuntimeException("Shaking error: Missing method in com.google.android.material.appbar.AppBarLayout$LayoutParams: void <init>(android.widget.LinearLayout$LayoutParams)");
-		}
+		super(source);
 	}
 
 	/**
-	 * The source instance of this same type is ignored. Since every constructor throws, no such
-	 * source could be obtained from this class anyway.
+	 * Besides the linear layout values, the scroll flags and the scroll interpolator of the source
+	 * are taken over. The interpolator object itself is shared, but later calls to the setters
+	 * affect only the instance they are made on.
 	 */
 	public AppBarLayoutParams(AppBarLayoutParams powerLayoutParams){
-		super(0, 0);
-		if(true) {
-			Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.appbar.AppBarLayout$LayoutParams: void <init>(com.google.android.material.appbar.AppBarLayout$LayoutParams)");
-			throw new RuntimeException("Shaking error: Missing method in com.google.android.material.appbar.AppBarLayout$LayoutParams: void <init>(com.google.android.material.appbar.AppBarLayout$LayoutParams)");
-		}
+		super(powerLayoutParams);
+		scrollFlags = powerLayoutParams.scrollFlags;
+		scrollInterpolator = powerLayoutParams.scrollInterpolator;
 	}
 
 	/**
@@ -125,19 +115,17 @@
 	}
 
 	/**
-	 * Reading the flags throws rather than returning an int, so there is no zero default.
+	 * Returns the flags exactly as they were last set or copied, or 0 when that never happened.
 	 */
 	public int getScrollFlags(){
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.appbar.AppBarLayout$LayoutParams: int getScrollFlags()");
-		throw new RuntimeException("Shaking error: Missing method in com.google.android.material.appbar.AppBarLayout$LayoutParams: int getScrollFlags()");
+		return scrollFlags;
 	}
 
 	/**
-	 * Throws instead of returning an interpolator or null.
+	 * Returns the interpolator that was last set or copied, or null when there is none.
 	 */
 	public Interpolator getScrollInterpolator(){
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.appbar.AppBarLayout$LayoutParams: android.view.animation.Interpolator getScrollInterpolator()");
-		throw new RuntimeException("Shaking error: Missing method in com.google.android.material.appbar.AppBarLayout$LayoutParams: android.view.animation.Interpolator getScrollInterpolator()");
+		return scrollInterpolator;
 	}
 
 	/**
@@ -167,18 +155,17 @@
 	}
 
 	/**
-	 * Setting flags throws, so no flag value is ever recorded.
+	 * Replaces the whole set of flags; bits from an earlier call are not kept. The value is stored
+	 * without a check, and 0 clears all flags.
 	 */
 	public void setScrollFlags(int v){
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.appbar.AppBarLayout$LayoutParams: void setScrollFlags(int)");
-		throw new RuntimeException("Shaking error: Missing method in com.google.android.material.appbar.AppBarLayout$LayoutParams: void setScrollFlags(int)");
+		scrollFlags = v;
 	}
 
 	/**
-	 * Setting an interpolator throws without keeping the argument.
+	 * Replaces the interpolator. Passing null removes the one set before.
 	 */
 	public void setScrollInterpolator(Interpolator i){
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.appbar.AppBarLayout$LayoutParams: void setScrollInterpolator(android.view.animation.Interpolator)");
-		throw new RuntimeException("Shaking error: Missing method in com.google.android.material.appbar.AppBarLayout$LayoutParams: void setScrollInterpolator(android.view.animation.Interpolator)");
+		scrollInterpolator = i;
 	}
 }
